A long response that is not a number, or that merely ends in a newline, silently becomes 0, which callers can mistake for real data. Long responses should tolerate surrounding whitespace and otherwise, even when empty, fail as integer ones do. Both failures should carry their original cause instead of printing it.

parseLong hands the raw text to Long.parseLong, catches whatever goes wrong, prints the stack trace and returns 0. A long is typically an id, a count or a timestamp, so 0 looks like an ordinary answer and the caller has no way to tell that the body was unusable. parseInt already trims and throws, but it builds a fresh NumberFormatException without the caught one attached, so the original failure only reaches the error stream and is lost to whoever handles the exception.

With the body "12" followed by a newline, Long.parseLong rejects the newline and the present result is 0; after trimming it is 12. With "abc" the present result is also 0; afterwards it is a NumberFormatException reading "Invalid long response: abc". For an int, "abc" keeps the message "Invalid integer response: abc", now with the parse failure as its cause.

Trimming alone would fix the newline but still turn "abc" into 0, so I want parseLong to follow parseInt fully. NumberFormatException has no constructor that takes a cause, so initCause is needed; a small private helper builds the exception for both methods and keeps the wording uniform. Once the cause travels with the exception, printing it as well is redundant, so both methods stop doing so. The exception type stays the same for int, and I leave the zero-or-false fallback of the remaining parsers alone, since the header comment documents it as intended.

The visible shift is that an empty or malformed long body now throws where it gave 0. JsonConverterFactory only constructs the converter with a type and charset, so it is unaffected, but code that treats 0 as "no value" still has to be checked. The header comment names parseInt as the only thrower and must include parseLong. Tests should pin down the trailing newline, "abc", an empty body, a value beyond the long range, and a non-null cause for both types.

@@ -1,8 +1,8 @@
 /*
  * Turns a response body into the declared type: the whole body is decoded with the given charset,
  * then String is returned as text, the eight boxed or primitive types go through small parsers,
- * and any other type is mapped by fastjson. Bad text gives zero or false, except in parseInt,
- * which throws.
+ * and any other type is mapped by fastjson. Bad text gives zero or false, except in parseInt
+ * and parseLong, which throw.
  */
 package com.cyderia.data.net.convert;
 
@@ -123,18 +123,24 @@
             // "abc" raises a NumberFormatException carrying the body text instead of returning 0.
             return Integer.parseInt(text.trim());
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new NumberFormatException("Invalid integer response: " + text);
+            throw invalidNumber("integer", text, e);
         }
+    }
+
+    private NumberFormatException invalidNumber(String kind, String text, Exception cause) {
+        NumberFormatException error =
+                new NumberFormatException("Invalid " + kind + " response: " + text);
+        error.initCause(cause);
+        return error;
     }
 
     private Long parseLong(String text) {
         try {
-            // No trim here: "12" followed by a newline fails and gives 0, unlike parseInt.
-            return Long.parseLong(text);
+            // Trimmed like parseInt, so "12" followed by a newline gives 12; an empty body or text
+            // like "abc" raises a NumberFormatException instead of passing for a real 0.
+            return Long.parseLong(text.trim());
         } catch (Exception e) {
-            e.printStackTrace();
-            return 0l;
+            throw invalidNumber("long", text, e);
         }
     }
 
